When the brand product request fails, the error view appears and the screen stays stuck there. Nothing retries, and nothing hides the error again. The user should be able to tap the error view to retry the load, and a successful load should clear the error.

On failure, the request handler hides the loading GIF, calls loadError, and then makes mError visible. After that, nothing in this class touches mError again. If the first page fails, the user sees the error view with no way back, short of leaving the screen. Even if some later request does succeed, for example a load-more triggered elsewhere, the error view stays on top because onSuccess never hides it. The activity probably relies on this class for the error state, because it passes in its own error view along with the GIF.

The simplest recovery is to make the error view itself the retry control. I give it a click listener when it is stored in the constructor. The listener hides the error, shows mLoadGif again and calls loadGoodsPage, which is the same path that loadFirstPage and loadMorePage already use. I prefer this to adding a separate retry button or a public retry method. The view is already supplied by the caller for exactly this state, and the existing constructor signature stays as it is. I also hide mError in onSuccess just before loadOk, so any successful load leaves a clean screen whatever caused the earlier failure.

The retry requests whatever nowpage currently holds. Whether loadError rolls nowpage back after a failed later page is handled in the base class, so it probably needs checking there. For the common case, a failed first load, nowpage is still 1. The retry therefore requests brand/getBrandProducts?brand_id=<id>&page=1 again, and on success it clears the list and fills the header as usual. The activity passes a non-null view from findViewById, so setting the listener is safe for the existing caller. Repeated taps while a request is in flight are harmless, because the first tap hides the error view.

For example, suppose page 1 fails. Today the GIF is gone, the error is visible, and nothing further happens. With the change, a tap hides the error, shows the GIF and reissues the page-1 request. When that succeeds, the products are listed and the error view stays hidden. A test should pin down three things. A failure shows the error. A tap triggers exactly one new request. A following success leaves mError GONE.

@@ -51,6 +51,16 @@
         mActivity = activity;
         mId = id;
         mError = error;
+        mError.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the page that failed.
+                mError.setVisibility(View.GONE);
+                mLoadGif.setVisibility(View.VISIBLE);
+                loadGoodsPage();
+            }
+        });
         init();
         
         loadGoodsPage();
@@ -189,6 +199,9 @@
                 
                 mLoadGif.setVisibility(View.GONE);
                 
+                // A successful load clears any error left by an earlier failed attempt.
+                mError.setVisibility(View.GONE);
+                
                 loadOk();
             }
 
